The signature database migrations after version 2 hide their own failures. Each of them logs an exception and returns normally, so Room treats the step as completed and runs the next one on tables that were never changed. The step from 3 to 4 is worse, because a failure partway through leaves its transaction open. A failed step should stop the upgrade, undo what it had already done, and let the original exception reach whoever opens the database, still logged as today. Opening the database can therefore throw that exception. Upgrades that succeed must give the same schema and data.

Room decides whether a migration worked by one signal only: whether `migrate` returns or throws. The migrations from 2 to 3, 3 to 4, 4 to 5 and 5 to 6 all wrap their SQL in a `try`, and their `catch` block does nothing except call `AppLogger.logNonFatal(e)`. So `migrate` returns normally even when the SQL failed, and Room carries on with the next step. The class comment describes this difference openly: the step from 1 to 2 rethrows and the later ones do not. The comment gives no reason for it, and I can find no benefit in it.

The step from 3 to 4 has a second problem. It issues `BEGIN TRANSACTION` as raw SQL at the top and `COMMIT` as its last statement, both inside the `try`. If any statement between them throws, `COMMIT` is skipped, and the `catch` block issues no rollback. The method then returns with a transaction still open on the connection. Every later step runs inside that transaction, and the open helper's own transaction handling no longer pairs up with the begins and ends it expects.

Take a database at version 3 where the last `ALTER TABLE` on `envelope` fails, for instance because the disk is full. Under the present lines, `term` and `index_term_envelopeId` have been created inside the open transaction, `envelope` has no `version` column, the exception is logged, and `migrate` returns. Room then runs the step from 4 to 5, which adds `fields` to the uncommitted `term` table. Room's schema validation at the end probably rejects the result, but its message would be about a mismatched table, not about the full disk that caused it.

With the new code, the same failure leaves the block before `setTransactionSuccessful()` is reached. The exception is logged and rethrown, and `endTransaction()` runs without the success mark, so the creation of `term` and its index is rolled back. The step from 4 to 5 never starts. The platform's open helper runs the whole upgrade in one transaction, so the file stays at version 3 and the next attempt starts from a clean state. A simpler case is the step from 2 to 3: if `CREATE INDEX` throws, `migrate` currently returns as though `index_signee_envelopeId` existed, whereas afterwards the caller receives the exception from that statement.

The smallest fix would be to add `throw e` to each of the four `catch` blocks. That would correct the signal to Room, but the step from 3 to 4 would still skip its `COMMIT` without rolling back, so it would need separate handling. It would also leave the same policy copied four times, and repeated copies make it easy for one step to behave differently from the others. I prefer a single private function, `runStep`, that owns the transaction, the logging and the rethrow, so that a future step gets all three by calling it.

For the transaction I use `beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` from `SupportSQLiteDatabase` instead of raw SQL strings. These calls are designed to nest, which matters because the upgrade already runs inside a transaction. An inner transaction that ends without being marked successful also causes the outer one to roll back, and that is exactly the result I want from a failed step. Putting `endTransaction()` in a `finally` block guarantees that every begin has its end. The three steps with a single statement hardly need a transaction of their own, but nesting one costs very little and keeps all the later steps uniform.

I leave the step from 1 to 2 out of `runStep`. It already logs and rethrows, so Room gets the right signal from it. It also switches foreign key enforcement with a pragma, and SQLite ignores `PRAGMA foreign_keys` inside a transaction, so moving its body into a helper that begins a transaction first would put the pragma where it can never work. The class comment needs rewriting in any case, since its statement about later migrations becomes false, and the new text should record why this one step is different.

There is one behaviour to accept knowingly. If a step fails only because its result already exists, such as a `type` column that is already on `signee`, the present code logs the error and may still end up with a valid schema. Afterwards that upgrade stops with an exception. I think this is right, because a file whose version disagrees with its tables should not pass silently, and swallowing every exception is far too broad a way to tolerate that case. Whether the code that opens the database handles such an exception sensibly still has to be checked.

Nothing changes for the code that registers the migrations. `SignatureDatabase` refers to `SignatureMigrations.migration1To2` and `SignatureMigrations.migration4To5`, and all the properties keep their names and the type `Migration`. The schema statements themselves stay character for character the same, so a successful upgrade produces the same tables, indexes and defaults as before.

A test should first pin the successful path from 1 to 6 with Room's migration helper. The failure tests matter more: open a version 3 database whose `envelope` table already has a `version` column, run the step from 3 to 4, and assert that it throws, that `term` does not exist afterwards, and that `inTransaction()` on the connection is false when the step was run outside any other transaction. A second test can create `index_signee_envelopeId` beforehand and assert that the step from 2 to 3 throws instead of returning.

@@ -11,11 +11,35 @@
 import app.core.AppLogger
 
 /**
- * The migration from version 1 to 2 logs and rethrows its exceptions, so Room does not record the
- * step. Later migrations catch and log their exceptions instead of rethrowing them, so Room carries
- * on as if the step had completed.
+ * Every migration logs and rethrows the exceptions its statements raise, so a step that fails stops
+ * the upgrade and Room does not record it.
+ *
+ * The steps from version 2 onwards go through [runStep], which also rolls back whatever the failed
+ * step had already done. The step from 1 to 2 issues its own BEGIN and COMMIT, because SQLite
+ * ignores `PRAGMA foreign_keys` inside a transaction, so the pragma has to come first.
  */
 object SignatureMigrations {
+    /**
+     * Runs the [statements] of one migration step in a transaction.
+     *
+     * If they throw, the transaction is rolled back and the exception is logged and rethrown. The
+     * transaction may be nested in the one that surrounds the whole upgrade; a failed step then
+     * makes the outer transaction roll back as well.
+     */
+    private inline fun SupportSQLiteDatabase.runStep(statements: () -> Unit) {
+        beginTransaction()
+        try {
+            statements()
+            setTransactionSuccessful()
+        } catch (e: Exception) {
+            AppLogger.logNonFatal(e)
+            throw e
+        } finally {
+            // Without the success mark above, this rolls the step back.
+            endTransaction()
+        }
+    }
+
     // Removes signees without an envelope and rebuilds the table with a foreign key to envelope
     val migration1To2: Migration = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -44,20 +68,17 @@
 
     val migration2To3: Migration = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
+            database.runStep {
                 // The name follows Room's index_table_column pattern for an index on
                 // signee.envelopeId.
                 database.execSQL("CREATE INDEX `index_signee_envelopeId` ON `signee` (`envelopeId`)")
-            } catch (e: Exception) {
-                AppLogger.logNonFatal(e)
             }
         }
     }
 
     val migration3To4: Migration = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                database.execSQL("BEGIN TRANSACTION")
+            database.runStep {
                 database.execSQL("CREATE TABLE `term` (`id` TEXT NOT NULL, `envelopeId` TEXT NOT NULL, `template` TEXT NOT NULL, `title` TEXT NOT NULL, `status` INTEGER NOT NULL, PRIMARY KEY(`id`, `envelopeId`), FOREIGN KEY(`envelopeId`) REFERENCES `envelope`(`id`) ON UPDATE CASCADE ON DELETE CASCADE)")
                 database.execSQL("CREATE INDEX `index_term_envelopeId` ON `term` (`envelopeId`)")
                 // Existing signees get a NULL termId.
@@ -65,31 +86,24 @@
                 // SQLite needs a default to add a NOT NULL column, so every existing envelope gets
                 // version 1.
                 database.execSQL("ALTER TABLE `envelope` ADD COLUMN `version` INTEGER NOT NULL DEFAULT 1;")
-                database.execSQL("COMMIT")
-            } catch (e: Exception) {
-                AppLogger.logNonFatal(e)
             }
         }
     }
 
     val migration4To5: Migration = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
+            database.runStep {
                 // Existing terms get NULL in the new fields column.
                 database.execSQL("ALTER TABLE `term` ADD COLUMN `fields` TEXT")
-            } catch (e: Exception) {
-                AppLogger.logNonFatal(e)
             }
         }
     }
 
     val migration5To6: Migration = object : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
+            database.runStep {
                 // Existing signees get NULL in the new type column.
                 database.execSQL("ALTER TABLE `signee` ADD COLUMN `type` TEXT")
-            } catch (e: Exception) {
-                AppLogger.logNonFatal(e)
             }
         }
     }
